Status codes can only turn into readable toasts if they are -4, -5 or -6. Every other code shows the generic "未知错误,代码：" text with the number appended, and always with icon type 3. A screen with its own failure codes has no way to give them a proper message, or a different icon, without editing the shared switch. We want the app to be able to register a message, and optionally an icon type, for any status code at runtime, and to remove it again. Every existing call that registers nothing must show exactly what it shows today.

Today `showErrorTip` is the single funnel for every status-code toast. `showCode`, `showCodeToast`, `showError`, `showErrorCode`, `showErrorCodeToast`, `showErrorToast`, `showStatusToast` and the `showToast(Context, int)` overload all delegate to it. Inside, a null context is only logged. Otherwise the text starts as "未知错误,代码：" followed by the code. A switch replaces it with `UiStrings.errorTip4`, `errorTip5` or `errorTip6` for -4, -5 and -6. The result always goes to `showToast(ctx, toastStr, 3)`. The set of known codes and the icon type are fixed in this one method.

That works only as long as nobody needs another code. Callers across the app use this class and pass only -4 and -6 today. Any module that wants its own code has two options. It can bypass the status-code path and call `showToast` with a string and an icon type directly, which spreads the code-to-message mapping over every call site. Or it can add another case to the switch here, which makes this config class depend on every module's strings. Neither option lets the message be chosen at runtime, for example after loading server-defined codes or changing text with a user setting.

My plan is a small registry kept as another static, next to `toast` and `toastLock`. It maps a status code to a message and an icon type. `showErrorTip` looks there first. If an entry exists, it shows that message with that icon type and returns. If not, it falls through to the present default text and switch, unchanged. Three public methods manage the table. `registerErrorMessage(int, String)` uses icon type 3, so a plain registration looks just like the built-in texts. `registerErrorMessage(int, String, int)` takes an explicit icon type. `unregisterErrorMessage(int)` drops an entry. Users must call these by name, so the names matter.

I considered extending the switch instead, but that is the awkwardness being fixed, and it still cannot change at runtime. I also considered a separate map for messages and a separate map for icon types. That invites a reader seeing a message from one registration and an icon from another while a writer is halfway through. A single small holder, `ErrorTip`, with a final message and a final icon type, replaces both atomically with one put.

Registered entries take precedence even over -4, -5 and -6. An app that wants a different wording for the network error can then override it without touching `UiStrings`. Unregistering restores the built-in text, because the switch is still there as the fallback. Reading the built-ins from the switch at call time, rather than copying them into the map at class load, also keeps any later change to the `UiStrings` fields visible, exactly as today.

Thread safety matters because `showErrorTip` runs on whatever thread the caller is on. It only hops to the main looper later, through the thread that `showToast` starts and `mainHandler`. Registration can also happen from any thread. I guard a plain `HashMap` with `synchronized` on the map itself. That matches the file's existing explicit-lock style with `toastLock`, and it avoids reusing `toastLock`, which serializes the display tasks' work on the shared toast. A registry lookup has nothing to do with that. The lookup copies the entry reference out under the lock and calls `showToast` outside it, so no lock is held while a thread is started.

A null message is an edge case. Passing it through would hand a null string to the display task, which probably sets it as the toast text. I treat `registerErrorMessage(code, null, …)` as removing the entry instead. The code then falls back to its built-in text rather than showing an empty toast. The null-context branch is untouched: with no context, nothing is looked up and only the log line is written. Keys are autoboxed `Integer`s. `Map.remove(Object)` receives a boxed code, so there is no index-versus-value confusion.

Here are two examples. Take `showErrorToast(activity, -6)` with nothing registered. Today it shows `UiStrings.errorTip6` with icon type 3. After the change the map lookup returns null, and the same switch yields the same `UiStrings.errorTip6` with icon type 3. Now take `showError(ctx, 7)`. Today it always shows "未知错误,代码：7" with icon type 3. After `registerErrorMessage(7, "x", 4)`, it shows "x" with icon type 4. After `unregisterErrorMessage(7)`, it shows "未知错误,代码：7" with icon type 3 again.

The rest of the file is untouched. The string `showToast`, `showTip` and every status-code variant keep their signatures and delegation, so all current callers compile and behave as before. Callers that never register anything see no difference at all. The first registration is the only way the new path is ever taken.

The header comment says the statics here are the toast, its lock and the reuse flag. It also says status-code methods map codes through `showErrorTip`. I extend it to mention the registry and that `showErrorTip` prefers a registered entry. The inline comment describing the default text and the -4/-5/-6 replacements stays true, because it now describes the fallback for unregistered codes. I add a comment before the lookup saying registered entries win, built-ins included.

A test should pin down four things. An unregistered -4, -5, -6 or arbitrary code produces the same text and icon type 3 as before. A registered code produces its message and icon type, including when the code is -6. Registering the same code twice keeps the latest entry. Both unregistering and registering a null message restore the built-in text. Because `showToast` posts asynchronously, such a test would probably capture what reaches the display task through `ToastRunnable`, rather than inspect the toast itself.

Beyond the registry, the imports for `HashMap` and `Map` have to be added. The holder class is nested and package-private rather than public, so the registry does not widen the public surface more than the three methods need.

@@ -2,8 +2,9 @@
  * Shows custom toasts from any thread. showToast starts a short thread that runs a ToastRunnable,
  * which posts a ToastDisplayTask to a handler on the main looper, where the view is built and
  * shown. One shared Toast instance, the lock around it and the reuseToast flag that
- * ToastDisplayTask reads are held as statics here. The status-code methods all map a code to a
- * message through showErrorTip.
+ * ToastDisplayTask reads are held as statics here, along with the table of messages registered
+ * for status codes. The status-code methods all map a code to a message through showErrorTip,
+ * which prefers a registered message and icon type and otherwise uses its built-in texts.
  */
 package com.calridor.config;
 
@@ -14,6 +15,9 @@
 
 import com.calridor.common.DebugUtil;
 import com.calridor.common.UiStrings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ToastController {
 
@@ -31,6 +35,11 @@
      */
     static Object toastLock = new Object();
 
+    /**
+     * Messages and icon types registered for status codes, keyed by the code. Guarded by itself.
+     */
+    static final Map<Integer, ErrorTip> errorTips = new HashMap<Integer, ErrorTip>();
+
     public static void showErrorTip(Context ctx, int finalStatus) {
         String toastStr;
         // A null context only logs, and no toast is shown.
@@ -38,6 +47,16 @@
             DebugUtil.logErrorWithTag("xy-ToastController:",
                     "AllTip中context为空");
         } else {
+            ErrorTip registered;
+            synchronized (errorTips) {
+                registered = errorTips.get(finalStatus);
+            }
+            // A registered code shows its own message with its own icon type, and takes precedence
+            // over the built-in texts below, -4, -5 and -6 included.
+            if (registered != null) {
+                showToast(ctx, registered.message, registered.iconType);
+                return;
+            }
             // The default text carries the raw code; -4, -5 and -6 are replaced by their UiStrings
             // messages, e.g. -5 shows errorTip5 and 7 shows the default text with 7 appended.
             toastStr = "未知错误,代码：" + finalStatus;
@@ -55,6 +74,37 @@
             // Icon type 3 makes ToastDisplayTask center the toast and show toastIconType3.
             showToast(ctx, toastStr, 3);
 
+        }
+    }
+
+    /**
+     * Registers the message shown for a status code by showErrorTip and its variants, with icon
+     * type 3 as for the built-in texts. Registering again replaces the earlier entry.
+     */
+    public static void registerErrorMessage(int finalStatus, String message) {
+        registerErrorMessage(finalStatus, message, 3);
+    }
+
+    /**
+     * Registers the message and icon type shown for a status code. A null message drops the
+     * entry, so the code falls back to its built-in text again.
+     */
+    public static void registerErrorMessage(int finalStatus, String message, int iconType) {
+        if (message == null) {
+            unregisterErrorMessage(finalStatus);
+            return;
+        }
+        synchronized (errorTips) {
+            errorTips.put(finalStatus, new ErrorTip(message, iconType));
+        }
+    }
+
+    /**
+     * Drops the entry registered for a status code, if any.
+     */
+    public static void unregisterErrorMessage(int finalStatus) {
+        synchronized (errorTips) {
+            errorTips.remove(finalStatus);
         }
     }
 
@@ -108,4 +158,17 @@
         showToast(context, str, iconType);
     }
 
+    /**
+     * A registered message together with the icon type it is shown with.
+     */
+    static final class ErrorTip {
+        final String message;
+        final int iconType;
+
+        ErrorTip(String message, int iconType) {
+            this.message = message;
+            this.iconType = iconType;
+        }
+    }
+
 }
